The update-check test covers the notice well at its two extremes, but it leaves two things open. The "remind me later" week is checked only from inside it (six days ago) or from the epoch. Nothing shows that the notice comes back shortly after the week is over, or stays away right after a reminder. The app export flag is checked only for a server that says yes, because the stub server answers "1" to every call except the version query. Please add cases for the end of the week and for a server that does not offer the app export.

The stub `HttpServer` in `startServer` answers every request. A URI ending in `/ver.php` gets the current value of `version`; anything else gets the fixed string "1". The task reaches this server through the `http.proxyHost` and `http.proxyPort` properties. The single test then moves the `SettingsBean` singleton through several states and reads the outcome from `updateNoticeShown`, which returns true when running the task throws `HeadlessException` because it tried to open the dialog.

The first gap is the week boundary. The class comment says the dialog appears when the last reminder is more than 7 days old. The test pins two points only. The epoch counts as long ago and shows the notice for 9.9.9. A date 6 days back suppresses it. No case shows that the suppression ends. If the task compared against 70 days, or never let the reminder expire, the current assertions would still pass. I want a case eight days back that expects the notice again. I also want a case with `new Date()`, a reminder given just now, that expects no notice. Together they pin the 7-day window from both sides.

The second gap is the app export. The handler's fallback "1" is hard-wired, so `isAppExportAvailable` is only ever seen after a yes. A task that turned the flag on once and never off again, or set it true without reading the answer, would pass. I give the stub a second volatile answer, `appAnswer`, defaulting to "1", and use it in place of the literal in the handler's ternary. The existing test sets no such value, so its behaviour is unchanged: the app URI still gets "1" and its assertion still holds.

The new test sets "0" and expects the flag to be false after a run. It then sets "1" again and expects it back to true. That proves the flag follows each answer, not just the first. I infer from the existing comment that any answer other than "1" means the export is not offered. That is probably how `CheckVersionTask` reads it. This test is exactly where that reading gets pinned.

I put these checks in two new test methods rather than extending the existing one, which is already long. That has one consequence. Each test gets a fresh instance, so `version` starts as null. If a new test forgot to set it, the handler would throw a NullPointerException on `version.getBytes`. So every new test sets `version` explicitly. I use "2.3.1" where no newer version is wanted and "9.9.9" where one is. The first test already treats 2.3.1 as no newer version and 9.9.9 as newer. `SettingsBean` is a singleton shared across tests in any order, so each new test also sets offline mode to false and sets its own last-check date. Nothing should depend on what an earlier method left behind.

For the dates I add a small helper, `daysAgo(int days)`. It subtracts `days * 24L * 3600 * 1000` milliseconds from the current time. The long literal sits in the first multiplication, so the product cannot overflow an int. I leave the existing 6-day line as it is, because rewriting it would not change what it checks.

Here are two inputs. Today, with version "9.9.9" and a last check eight days ago, nothing in the file asserts anything. With the new case the run must throw `HeadlessException`, so `updateNoticeShown` returns true. For the app URI, today the stub always writes "1", so `isAppExportAvailable` can only be observed as true. With `appAnswer` set to "0", the stub writes "0" and the test expects false. Switching back to "1" must give true again.

The eight-day case also asserts that the request log contains the version URL. That confirms the notice came from a real query, not from some stale state. I make no claim about whether the task queries the server when the reminder is still fresh. The existing test does not pin that either, and the class comment does not say. The offline case and its zero-request check stay exactly as they are.

@@ -35,6 +35,9 @@
 
 	private volatile String version;
 
+	/** What the server answers for anything but ver.php, e.g. app.php. */
+	private volatile String appAnswer = "1";
+
 	private final List<String> requests = new ArrayList<String>();
 
 	@Before
@@ -46,7 +49,7 @@
 				synchronized (requests) {
 					requests.add(uri);
 				}
-				byte[] body = (uri.endsWith("/ver.php") ? version : "1").getBytes("UTF-8");
+				byte[] body = (uri.endsWith("/ver.php") ? version : appAnswer).getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(body);
@@ -72,6 +75,10 @@
 		} catch (HeadlessException e) {
 			return true;
 		}
+	}
+
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
 	}
 
 	@Test
@@ -101,4 +108,36 @@
 		}
 		assertEquals(0, requests.size());
 	}
+
+	@Test
+	public void updateNoticeReturnsOnceTheWeekIsOver() {
+		SettingsBean s = SettingsBean.getInstance();
+		s.setOfflineMode(false);
+		version = "9.9.9";
+
+		// "remind me later" just now: quiet
+		s.setParamLastUpdateCheck(new Date());
+		assertFalse(updateNoticeShown());
+
+		// a little more than a week later: the notice is back
+		s.setParamLastUpdateCheck(daysAgo(8));
+		assertTrue(updateNoticeShown());
+		assertTrue(requests.contains("http://updates.example/ver.php"));
+	}
+
+	@Test
+	public void appExportFollowsTheServerAnswer() {
+		SettingsBean s = SettingsBean.getInstance();
+		s.setOfflineMode(false);
+		s.setParamLastUpdateCheck(new Date(0));
+		version = "2.3.1";
+
+		appAnswer = "0";
+		assertFalse(updateNoticeShown());
+		assertFalse(s.isAppExportAvailable());
+
+		appAnswer = "1";
+		assertFalse(updateNoticeShown());
+		assertTrue(s.isAppExportAvailable());
+	}
 }
